CachedStream is mostly hand-written plumbing: nearly every stream method only passes the call to the wrapped stream, the two constructors repeat their setup, and fillCache manages its own growing array with offset arithmetic that is easy to break. Please simplify the class so that what remains is the caching and the closer notification. Public behaviour has to stay as it is, including what is read after fillCache, when the closer is told, and that the wrapped stream is never closed directly. The package-private wrapped stream field and buffer growth constant may disappear.

The class has two jobs of its own: it can pull the whole wrapped stream into memory, and it tells a closer when the stream is no longer needed. Most of the remaining code is forwarding. The methods available, mark, markSupported, the three read variants, reset and skip each consist of one call to the same method on wrappedStream. That is eight methods which say nothing about caching or closing, and a reader has to check each one to learn that.

The cause is the choice of superclass. Extending InputStream directly means that anything which should reach the wrapped stream has to be written out by hand. The standard library already has FilterInputStream for this purpose: it holds a stream in its protected field in and forwards the same operations. It is itself an InputStream, so code that passes a CachedStream where an InputStream is expected still compiles.

I therefore want to extend FilterInputStream and let in replace wrappedStream. Keeping both fields would be worse than the present state, because fillCache swaps the stream and would have to update two references in step. The cost is that the package-private name wrappedStream goes away. Another class in the same package could in principle touch that field, so this still has to be checked, but nothing outside the package can reach it.

One inherited method does not match what is here today. FilterInputStream implements read(byte[]) by calling read(byte[], int, int) on itself, while the present code hands the array to the wrapped stream's own read(byte[]). For most streams the result is identical, but a wrapped stream with a special read(byte[]) would notice, and so would a subclass that overrides the three-argument form. I keep that single override, pointing at in, with a short comment explaining why it exists, so that nobody removes it later as a leftover.

Closing needs the most care. The inherited close would close the wrapped stream, and the comment on the present method states that this must never happen directly. So close stays overridden and never calls super.close. It passes in to removeReference and then clears closer, as it does now with wrappedStream. If removeReference throws, closer is still set afterwards, both before and after the change, so a second close tries again in the same way.

The constructors share the assignment of the stream. The one-argument form becomes the base and passes its stream to the superclass, and the two-argument form delegates to it before storing the closer and calling addReference. Delegating the other way round, with a null closer, would not work: the two-argument form is meant to fail with a NullPointerException for a null closer, and the one-argument form would then need a special case. With this direction that exception is still raised by the addReference call.

fillCache is the other awkward part. It reads into the unused tail of an array, tracks totalBytesRead, and allocates a larger array whenever the current one is full. The growth check is not just an optimisation: without it the requested length would reach zero, a zero-length read would return 0, and the loop would never end. The present code handles that correctly and needs a comment to say so. I prefer a shape in which the hazard cannot arise. A fixed buffer of INITIAL_BUFFER_SIZE bytes is filled from its start each time, and a ByteArrayOutputStream collects the chunks, so the requested length is always 2048.

Take a stream of 5000 bytes that fills every request as far as it can. Today the first read takes 2048 bytes, the array grows to 4096, the second read takes another 2048, the array grows to 6144, the third read delivers 904, and the next returns -1; the cached stream exposes 5000 bytes of a 6144-byte array. With the new loop the chunks are again 2048, 2048 and 904, the following read returns -1, and the cached stream wraps an array of exactly 5000 bytes. A caller reads the same content and sees the same value from available.

The growth step of 2048 bytes also has a price that disappears on the way. For a stream of 1,048,576 bytes the present code fills and replaces its array 512 times and copies about 269 million bytes in total. ByteArrayOutputStream enlarges its storage in larger steps as content grows, so the copying stays roughly proportional to the size. In exchange, toByteArray makes one final copy, which briefly needs memory for both arrays. I accept that, since the present code also holds two arrays during each growth.

Several edge cases need to stay put. An empty stream returns -1 at once and leaves an empty cached stream. A wrapped stream that returns 0 for a non-empty request simply causes another round, because the loop condition remains a comparison with >= 0. If a read throws, the exception leaves fillCache before close is called, so the closer is not told and the wrapped stream is not replaced. On success the order also stays: first close, then the switch to the in-memory stream, so the closer receives the stream it was originally given.

Depending on the library version, the inherited mark and reset may be synchronized, which the present ones are not. For a single reader this makes no difference, and I see no reason to write them out again just to avoid a lock. BUFFER_RESIZE loses its only purpose and goes, while INITIAL_BUFFER_SIZE keeps its name, since it is still the starting size of the collected content as well as the chunk size.

Tests should pin down fillCache for lengths 0, 2047, 2048, 2049 and 5000, comparing every byte, plus a wrapped stream that hands out only a few bytes per call. With a recording closer they should check one addReference, one removeReference with the same stream object after fillCache followed by close, and no close call on the wrapped stream itself. Two more cases are worth having: a null closer still raises NullPointerException, and read(byte[]) arrives at the wrapped stream's read(byte[]) rather than at the three-argument form.

@@ -1,6 +1,8 @@
 package com.garnetor.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,7 +10,7 @@
   * An input stream that wraps another stream and can optionally cache its whole content.
   */
 public class CachedStream
-	extends InputStream
+	extends FilterInputStream
 {
 	/**
 	 * addReference is called once from the constructor and removeReference at most once, from the
@@ -20,10 +22,8 @@
 		public void removeReference(InputStream wrappedStream) throws IOException;
 	}
 	
-	InputStream wrappedStream;
 	UnderlyingStreamCloser closer;
 
-	static final int BUFFER_RESIZE = 2048;
 	static final int INITIAL_BUFFER_SIZE = 2048;
 
 	/**
@@ -36,10 +36,10 @@
 	  */
 	public CachedStream(InputStream wrappedStream, UnderlyingStreamCloser closer)
 	{
-		this.wrappedStream = wrappedStream;
+		this(wrappedStream);
 		this.closer = closer;
 		// This constructor needs a non-null closer, otherwise it throws NullPointerException.
-		closer.addReference(this.wrappedStream);
+		closer.addReference(wrappedStream);
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	public CachedStream(InputStream wrappedStream)
 	{
 		// Without a closer, close() does nothing to the wrapped stream.
-		this.wrappedStream = wrappedStream;
+		super(wrappedStream);
 	}
 
 	/**
@@ -62,43 +62,23 @@
 	  */
 	public void fillCache() throws IOException
 	{
-		// We need some kind of buffer to read stuff into.
+		// We keep reading chunks into our buffer and collect them until the stream ends.
 
+		ByteArrayOutputStream content = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 		byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+		int bytesRead;
 
-		int bytesRead = 0;
-		int totalBytesRead = 0;
-
-		// We keep reading chunks into our buffer. If it's full,
-		// we resize and keep copying.
-
-		while ((bytesRead = wrappedStream.read(buffer, totalBytesRead, buffer.length - totalBytesRead)) >= 0)
-		{			
-			totalBytesRead += bytesRead;
-
-			// Growing once the buffer is full keeps the requested length above zero; a zero-length
-			// read returns 0 and the loop would never end.
-			if (totalBytesRead >= buffer.length)
-			{
-				// Resize and copy.
-				
-				byte[] newBuffer = new byte[buffer.length + BUFFER_RESIZE];
-				System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-				buffer = newBuffer;
-			}
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0)
+		{
+			content.write(buffer, 0, bytesRead);
 		}
 
-		// We have the stream as a byte[] now. Convert it into a new ByteArrayInputStream.
-		// The old wrappedStream instance variable should become orphaned.
+		// We have the whole content now. Convert it into a new ByteArrayInputStream.
+		// The stream we have read from should become orphaned.
 
 		close();
 		// Only the bytes actually read are exposed, and the new stream supports mark and reset.
-		wrappedStream = new ByteArrayInputStream(buffer, 0, totalBytesRead);
-	}
-	
-	public int available() throws IOException
-	{
-		return wrappedStream.available();
+		in = new ByteArrayInputStream(content.toByteArray());
 	}
 
 	/**
@@ -108,43 +88,17 @@
 	{
 		if (closer != null)
 		{
-			closer.removeReference(wrappedStream);
+			closer.removeReference(in);
 			closer = null;
 		}
 	}
 
-	public void mark(int readlimit)
-	{
-		wrappedStream.mark(readlimit);
-	}
-
-	public boolean markSupported()
-	{
-		return wrappedStream.markSupported();
-	}
-
-	public int read() throws IOException
-	{
-		return wrappedStream.read();
-	}
-
+	/**
+	 * Goes straight to the same method of the wrapped stream; the inherited version would call
+	 * read(byte[], int, int) instead.
+	 */
 	public int read(byte[] b) throws IOException
 	{
-		return wrappedStream.read(b);
-	}
-
-	public int read(byte[] b, int off, int len) throws IOException
-	{
-		return wrappedStream.read(b, off, len);
-	}
-
-	public void reset() throws IOException
-	{
-		wrappedStream.reset();
-	}
-
-	public long skip(long n) throws IOException
-	{
-		return wrappedStream.skip(n);
+		return in.read(b);
 	}
 }
